The theme, colour and tint tests pin down only one side of most rules. Set attributes are checked only on colour and gravity lookups, unset ones only for some defaults. Alpha scaling is checked for a single factor and darkness for two colours. Each tinted control is asked about two or three states. A resolved list is never checked against the colour it came from. A regression on the other side of any of these rules would pass unnoticed. Every rule the tests already describe should be exercised from both directions, so the suite guards the behaviour it documents.

The test class runs Util against a real activity, and its cases follow one pattern: check one representative input and trust the rest. In resolvesThemeAttributes, resolveColor is checked with a set and with an unset attribute. resolveColorOrFallback, however, is only called with UNSET_ATTR. Its half of the rule, that a set attribute beats the fallback, goes unchecked. resolveBoolean is called with windowNoTitle and a false default, and with the unset attribute and a true default. Both calls answer true, so a method that ignored the theme and returned true would pass. resolveDrawable is only asked about an attribute that is set.

I want each of those rules checked from its other side, without weakening anything that is there now. For resolveColorOrFallback I add the set attribute with Color.RED as fallback and expect CONTROL_NORMAL, the same answer the three-argument resolveColor already gives. For resolveBoolean I add the mirrored pair. windowNoTitle with a true default must still be true, and UNSET_ATTR with a false default must come back false. That false answer is the one assertion that tells "returns the default" apart from "returns true". I write it as assertTrue(!...), the negative form this class already uses for isColorDark(Color.WHITE), so no new assertion import is needed for it.

resolveResId now checks only that selectableItemBackground gives something non-zero with a default of 0. If the default leaked into the result, that would not show. I resolve it once with default 0 and once with default 7, and require the same id, which must also differ from 7. For resolveDrawable on UNSET_ATTR I expect null. I believe Util probably hands back whatever the styled attributes give for a missing entry, which is null. That should hold, but it is the one new expectation here that rests on Util's internals rather than on rules the file already states. It needs assertNull, so that static import is added next to the other JUnit ones.

resolvesGravityFromThemeOrDefault already loops over every GravityEnum value as a default for the unset attribute. For the set attribute it tries only START as the default. A second loop over the same values, each passed as the default with fastScrollOverlayPosition, must give END every time. That proves the theme value wins whatever default is passed, not only when the default happens to be START.

For resolveActionTextColorStateList, the fallback test uses ColorStateList.valueOf(Color.BLUE). I add a stateful fallback with a disabled entry and a catch-all entry, and expect the very same instance back for UNSET_ATTR. Then a fallback that carries states is not rebuilt or flattened either. For the plain-colour branch, the file checks the default colour and the disabled colour. I add the explicit enabled state, which should give CONTROL_NORMAL, and require the list to be stateful, since a list with a disabled entry always is. For the textColorPrimary branch I add that fromList's default colour equals Util.resolveColor(context, R.attr.textColorPrimary). A colour lookup on a state-list attribute yields the list's default colour, so the two must agree if the list is really the theme's.

In colourRules, adjustAlpha is tested with one input: alpha 128, factor 0.4F, giving 51. I add three more cases, all with the channels 12, 34, 56. Alpha 255 with factor 1F must stay 255. Alpha 255 with factor 0F must become 0, and the colour channels must survive in both. Alpha 200 with factor 0.5F must give 100. I chose these factors on purpose. Each product is exact, so the expectation holds whether adjustAlpha rounds or truncates, the same as the existing 51.2 case. Under the present lines none of these inputs is exercised.

For isColorDark the file checks Color.RED as dark and Color.WHITE as light. I add Color.BLACK and Color.DKGRAY as dark and Color.LTGRAY as light. Greys are useful because any sensible darkness measure must class them the same way, whatever weights it gives to the channels. Saturated hues like blue or yellow would tie the test to one particular formula.

The comment beside getDisabledColor says the light theme's primary text is dark, and that is why the disabled colour is black at 30 %. Nothing checks the premise. Once primary is resolved a few lines further down, I assert that Util.isColorDark(primary) holds. I leave the disabled-colour expectation as it stands.

getActionTextStateList(context, Color.GREEN) has checks for the default colour and for the disabled state. I add the explicit enabled state, which must be green, and the stateful flag.

The ripple check applies magenta once and reads mState.mColor through ReflectionHelpers. A second applyColor with Color.CYAN on the same ripple must replace it. Reading the field again should then give cyan, so a cached or first-wins colour would be caught. The non-ripple call carries a comment that it must simply not throw. I keep the call and also hold on to the ColorDrawable so that its getColor() can be checked. It must still be Color.BLACK afterwards, and that comment is reworded so it no longer claims not throwing is all that is required.

In tintsControls the radio button gets only a single-colour list, so keeping the same instance says little. I add a second RadioButton with a list that maps state_checked to cyan and everything else to grey. It must come back as the same instance from getButtonTintList(), and it must still answer cyan for the checked state.

For the CheckBox, the checks are enabled, enabled+checked and checked-only. I add enabled+pressed, which must stay CONTROL_NORMAL because pressing does not change the unchecked colour. I also add the empty state set, neither enabled nor checked, which must give Util.getDisabledColor(context). Checked-without-enabled already gives the disabled colour, so the empty set should give it too under any sensible ordering of the entries. For the EditText I add enabled+focused+pressed, which must remain cyan. Being pressed while focused should not fall back to the control colour. For the SeekBar, the file checks only the default colours of the two lists. I ask both for enabled+pressed and expect cyan, because the thumb and the progress are meant to show the given colour whatever their state.

Nothing existing is dropped or loosened. Every current assertion stays word for word except the rewritten comment on the ColorDrawable call. The new cases call only Util methods with argument types they are already called with, plus framework and JUnit API, some of it new to this file: assertNull, ColorDrawable.getColor() and the ColorStateList constructor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,27 @@
         assertEquals(CONTROL_NORMAL, Util.resolveColor(context, CONTROL_ATTR, Color.RED));
         assertEquals(Color.RED, Util.resolveColorOrFallback(context, UNSET_ATTR, Color.RED));
         assertEquals(0, Util.resolveColor(context, UNSET_ATTR));
+        // resolveColorOrFallback follows the same rule: a set attribute wins over the fallback.
+        assertEquals(CONTROL_NORMAL, Util.resolveColorOrFallback(context, CONTROL_ATTR, Color.RED));
         // windowNoTitle resolves to true from the theme despite the false default, while the unset
         // attribute gives back the default true.
         assertTrue(Util.resolveBoolean(context, R.attr.windowNoTitle, false));
         assertTrue(Util.resolveBoolean(context, UNSET_ATTR, true));
+        // The mirrored pair: the theme value wins over a true default as well, and the unset
+        // attribute gives back a false default rather than a stray true.
+        assertTrue(Util.resolveBoolean(context, R.attr.windowNoTitle, true));
+        assertTrue(!Util.resolveBoolean(context, UNSET_ATTR, false));
         // selectableItemBackground resolves to a non-zero resource id, and the unset attribute
         // gives back the default 7.
         assertNotEquals(0, Util.resolveResId(context, R.attr.selectableItemBackground, 0));
         assertEquals(7, Util.resolveResId(context, UNSET_ATTR, 7));
         assertNotNull(Util.resolveDrawable(context, R.attr.selectableItemBackground));
+        // The resolved id does not depend on the default handed in.
+        int itemBackground = Util.resolveResId(context, R.attr.selectableItemBackground, 0);
+        assertEquals(itemBackground, Util.resolveResId(context, R.attr.selectableItemBackground, 7));
+        assertNotEquals(7, itemBackground);
+        // With nothing set there is no drawable to hand back.
+        assertNull(Util.resolveDrawable(context, UNSET_ATTR));
     }
 
     @Test
@@ -78,6 +91,10 @@
             // unchanged.
             assertEquals(gravity, Util.resolveGravityEnum(context, UNSET_ATTR, gravity));
         }
+        for (GravityEnum gravity : GravityEnum.values()) {
+            // Whatever default is passed, the value the theme sets still wins.
+            assertEquals(GravityEnum.END, Util.resolveGravityEnum(context, R.attr.fastScrollOverlayPosition, gravity));
+        }
     }
 
     @Test
@@ -85,9 +102,16 @@
         ColorStateList fallback = ColorStateList.valueOf(Color.BLUE);
         // When the attribute is unset, the very fallback instance is returned.
         assertSame(fallback, Util.resolveActionTextColorStateList(context, UNSET_ATTR, fallback));
+        // A fallback that carries states of its own is handed back untouched as well.
+        ColorStateList statefulFallback = new ColorStateList(
+                new int[][]{new int[]{-R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.GRAY, Color.BLUE});
+        assertSame(statefulFallback, Util.resolveActionTextColorStateList(context, UNSET_ATTR, statefulFallback));
         // a plain colour becomes an enabled/disabled list
         ColorStateList fromColor = Util.resolveActionTextColorStateList(context, CONTROL_ATTR, fallback);
         assertEquals(CONTROL_NORMAL, fromColor.getDefaultColor());
+        assertTrue(fromColor.isStateful());
+        assertEquals(CONTROL_NORMAL, fromColor.getColorForState(new int[]{R.attr.state_enabled}, 0));
         // The disabled state holds the colour with its alpha scaled to 40 % through adjustAlpha.
         assertEquals(Util.adjustAlpha(CONTROL_NORMAL, 0.4F), fromColor.getColorForState(new int[]{-R.attr.state_enabled}, 0));
         // a colour state list comes back as the theme gives it
@@ -96,19 +120,32 @@
         // fallback.
         assertNotSame(fallback, fromList);
         assertTrue(fromList.isStateful());
+        // It is the theme's own list: its default matches the colour the attribute resolves to.
+        assertEquals(Util.resolveColor(context, R.attr.textColorPrimary), fromList.getDefaultColor());
     }
 
     @Test
     public void colourRules() {
         // Only the alpha is scaled: 128 × 0.4 = 51.2 gives 51, and the RGB channels are kept.
         assertEquals(Color.argb(51, 255, 0, 0), Util.adjustAlpha(Color.argb(128, 255, 0, 0), 0.4F));
+        // The rule holds across factors: nothing changes at 1, the alpha vanishes at 0, and an
+        // exact half halves it, with the colour channels kept every time.
+        assertEquals(Color.argb(255, 12, 34, 56), Util.adjustAlpha(Color.argb(255, 12, 34, 56), 1F));
+        assertEquals(Color.argb(0, 12, 34, 56), Util.adjustAlpha(Color.argb(255, 12, 34, 56), 0F));
+        assertEquals(Color.argb(100, 12, 34, 56), Util.adjustAlpha(Color.argb(200, 12, 34, 56), 0.5F));
         // Pure red counts as dark, white as light.
         assertTrue(Util.isColorDark(Color.RED));
         assertTrue(!Util.isColorDark(Color.WHITE));
+        // Greys fall on the side their brightness suggests.
+        assertTrue(Util.isColorDark(Color.BLACK));
+        assertTrue(Util.isColorDark(Color.DKGRAY));
+        assertTrue(!Util.isColorDark(Color.LTGRAY));
         // the light theme's primary text is dark, so disabled is black at 30 %
         assertEquals(Color.argb(77, 0, 0, 0), Util.getDisabledColor(context));
 
         int primary = Util.resolveColor(context, R.attr.textColorPrimary);
+        // the premise of the disabled colour above: the theme's primary text is dark
+        assertTrue(Util.isColorDark(primary));
         // A colour of 0 means none given, so the list falls back to the theme's textColorPrimary.
         assertEquals(primary, Util.getActionTextStateList(context, 0).getDefaultColor());
         ColorStateList list = Util.getActionTextStateList(context, Color.GREEN);
@@ -116,6 +153,8 @@
         // Any other colour becomes the default, with the same 40 % alpha variant for the disabled
         // state.
         assertEquals(Util.adjustAlpha(Color.GREEN, 0.4F), list.getColorForState(new int[]{-R.attr.state_enabled}, 0));
+        assertTrue(list.isStateful());
+        assertEquals(Color.GREEN, list.getColorForState(new int[]{R.attr.state_enabled}, 0));
 
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.BLACK), null, null);
         Util.applyColor(ripple, Color.MAGENTA);
@@ -123,8 +162,14 @@
         // here to check what applyColor set.
         ColorStateList rippleColor = ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
         assertEquals(Color.MAGENTA, rippleColor.getDefaultColor());
-        // On a drawable that is not a ripple the call must simply not throw.
-        Util.applyColor(new ColorDrawable(Color.BLACK), Color.MAGENTA);
+        // A second call replaces the colour rather than keeping the first one.
+        Util.applyColor(ripple, Color.CYAN);
+        rippleColor = ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
+        assertEquals(Color.CYAN, rippleColor.getDefaultColor());
+        // On a drawable that is not a ripple the call must not throw and leaves its colour alone.
+        ColorDrawable plain = new ColorDrawable(Color.BLACK);
+        Util.applyColor(plain, Color.MAGENTA);
+        assertEquals(Color.BLACK, plain.getColor());
     }
 
     @Test
@@ -134,6 +179,14 @@
         Util.setTint(radio, tint);
         // A ready ColorStateList is kept as the radio button's button tint, the same instance.
         assertSame(tint, radio.getButtonTintList());
+        // A list with states of its own is kept as it is too, states included.
+        ColorStateList checkedTint = new ColorStateList(
+                new int[][]{new int[]{R.attr.state_checked}, new int[]{}},
+                new int[]{Color.CYAN, Color.GRAY});
+        RadioButton statefulRadio = new RadioButton(context);
+        Util.setTint(statefulRadio, checkedTint);
+        assertSame(checkedTint, statefulRadio.getButtonTintList());
+        assertEquals(Color.CYAN, statefulRadio.getButtonTintList().getColorForState(new int[]{R.attr.state_checked}, 0));
 
         CheckBox box = new CheckBox(context);
         Util.setTint(box, Color.CYAN);
@@ -144,6 +197,10 @@
         assertEquals(CONTROL_NORMAL, boxTint.getColorForState(new int[]{R.attr.state_enabled}, 0));
         assertEquals(Color.CYAN, boxTint.getColorForState(new int[]{R.attr.state_enabled, R.attr.state_checked}, 0));
         assertEquals(Util.getDisabledColor(context), boxTint.getColorForState(new int[]{R.attr.state_checked}, 0));
+        // Pressing does not change the unchecked colour, and a box that is neither enabled nor
+        // checked shows the disabled colour as well.
+        assertEquals(CONTROL_NORMAL, boxTint.getColorForState(new int[]{R.attr.state_enabled, R.attr.state_pressed}, 0));
+        assertEquals(Util.getDisabledColor(context), boxTint.getColorForState(new int[0], 0));
 
         EditText editText = new EditText(context);
         Util.setTint(editText, Color.CYAN);
@@ -152,11 +209,18 @@
         // enabled and the given colour once focused.
         assertEquals(CONTROL_NORMAL, background.getColorForState(new int[]{R.attr.state_enabled}, 0));
         assertEquals(Color.CYAN, background.getColorForState(new int[]{R.attr.state_enabled, R.attr.state_focused}, 0));
+        // Being pressed while focused keeps the given colour.
+        assertEquals(Color.CYAN, background.getColorForState(
+                new int[]{R.attr.state_enabled, R.attr.state_focused, R.attr.state_pressed}, 0));
 
         SeekBar seekBar = new SeekBar(context);
         Util.setTint(seekBar, Color.CYAN);
         // The seek bar gets the colour as both thumb and progress tint.
         assertEquals(Color.CYAN, seekBar.getThumbTintList().getDefaultColor());
         assertEquals(Color.CYAN, seekBar.getProgressTintList().getDefaultColor());
+        // Both keep the colour whatever state the seek bar is in.
+        int[] pressed = new int[]{R.attr.state_enabled, R.attr.state_pressed};
+        assertEquals(Color.CYAN, seekBar.getThumbTintList().getColorForState(pressed, 0));
+        assertEquals(Color.CYAN, seekBar.getProgressTintList().getColorForState(pressed, 0));
     }
 }
